Every query that runs is echoed into the session console in full, whatever its size. A generated script or a bulk insert can therefore fill the console and push the useful output out of sight, and all of its text also goes through syntax highlighting. Let whoever owns a session view set a maximum length for the echoed query. A longer query should appear shortened, ending at a line break where that is sensible, followed by a short notice of how much was left out. With no maximum set, the echo must stay as it is today.

The echo in addRequestToHistory normalises the line separators of the query and then hands the complete string either to ConsoleViewUtil.printWithHighlighting or, when myHighlighter is null, to console.print as user input. Nothing between those steps looks at the length. A query of thirty characters and one of three million take the same path, so a large script is tokenised and written to the console from beginning to end.

The echo is there to remind the reader which statement produced the output beneath it. For a short select the full text does that well. For a generated script the opening lines do it just as well, and the rest only separates the reader from the results. The view offers no way to say so: the only state that shapes the echo is the captured highlighter.

I make this an option and leave it off by default. Some people probably copy statements back out of the console, and a built-in cap would spoil that for them without their asking. A plain int field next to myHighlighter, starting at zero, means a view that nobody configures still echoes everything. A public getter and setter, getQueryEchoLimit and setQueryEchoLimit, fit better than an overridable method, because the owner of a view can then change the value while the session is alive. Zero or a negative number means no limit, so the option can also be switched off again.

The unit needs a decision. Counting lines sounds natural for a console, but a bulk insert is often a single enormous line, and a line limit would let it through untouched. Characters bound the work in both cases. Stopping at an arbitrary character looks ragged, though, so when the text is too long I look for the last line break at or before the limit and stop there if it lies beyond half the limit. The half matters: a query with a short first line followed by one huge line would otherwise shrink to that first line, far less than the owner allowed.

Take the query "select *\nfrom orders\nwhere id = 1", which is 33 characters long with breaks at index 8 and index 20. Today all 33 characters are printed. With a limit of 25, the last break at or before 25 is at 20, which is greater than 12, so the echo is the first two lines and the notice reports 13 characters not shown, the break itself included. With a limit of 18, the only candidate is the break at 8, which is not greater than 9, so the echo stops at exactly 18 characters, "select *\nfrom orde", and the notice reports 15.

The length has to be measured after convertLineSeparators, not before. Otherwise a query with "\r\n" endings would be charged for carriage returns that never reach the console, and the reported remainder would not match the text being echoed. Measuring the normalised string also means the search only has to deal with '\n'.

When the echo is cut, I print a separate line giving the number of characters left out, in the console's system output style. It must not go through the highlighter, since it is not part of the query and would be coloured as if it were. It begins with its own newline, and the existing final newline still closes the whole echo, so the output that follows starts on a fresh line as before. The wording puts the number after a colon, which avoids a separate singular form.

Two smaller edges remain. A hard cut could land between the two halves of a surrogate pair and leave a broken character at the end, so in that case I stop one character earlier. A cut can also fall inside a string literal or a comment, and the lexer then sees an unterminated token. That only affects the colour of the tail of an already shortened echo, so I accept it rather than try to find statement boundaries, which would need knowledge of the query language.

Compatibility looks straightforward. The signature of addRequestToHistory stays the same, and the JPA console's view, which overrides it and calls super, picks up the option without any change. The context object still carries the full query, because I only shorten the local text that gets printed. The class comment says that each query is echoed into the console, so it should now mention the limit.

A test should pin down that with no limit the printed text equals the normalised query and no notice appears, and that a query exactly as long as the limit is also left whole. Beyond that, I want the two example limits above, a single long line with no break, a surrogate pair sitting across the limit, and a "\r\n" query whose reported remainder counts each line ending once. The cut should also be checked both with a highlighter and without one, since each has its own print call.

@@ -5,7 +5,7 @@
  * UI once through ensureContentInitialized. It then captures the editor's syntax highlighter,
  * attaches the tab if it is not yet attached, and selects it, optionally after activating the
  * window. addRequestToHistory later uses the captured highlighter to echo each query into the
- * console.
+ * console, shortened when a limit on the echoed length has been set.
  */
 package com.intellij.database.run.session;
 
@@ -71,6 +71,10 @@
    * queries are echoed as plain user input.
    */
   private SyntaxHighlighter myHighlighter;
+  /**
+   * Most characters of one query that addRequestToHistory echoes. Zero or less means no limit.
+   */
+  private int myQueryEchoLimit = 0;
 
   public BaseSessionView(@NotNull Project project, @NotNull DataBus.Consuming messageBus, @NotNull LanguageConsoleView consoleView, @NotNull S session) {
     myConsoleView = consoleView;
@@ -250,11 +254,19 @@
     // Normalises separators, for example "a\r\nb" becomes "a\nb", so the console does not show
     // stray carriage returns.
     query = StringUtil.convertLineSeparators(query);
+    // Measured after the normalisation, so the limit counts only characters the console would show.
+    int echoedLength = getEchoedLength(query, myQueryEchoLimit);
+    String echoedQuery = query.substring(0, echoedLength);
     if (myHighlighter != null) {
-      ConsoleViewUtil.printWithHighlighting(console, query, myHighlighter);
+      ConsoleViewUtil.printWithHighlighting(console, echoedQuery, myHighlighter);
     }
     else {
-      console.print(query, ConsoleViewContentType.USER_INPUT);
+      console.print(echoedQuery, ConsoleViewContentType.USER_INPUT);
+    }
+    if (echoedLength < query.length()) {
+      // Printed apart from the query, so the notice is not highlighted as if it were part of it.
+      int omitted = query.length() - echoedLength;
+      console.print("\n... (characters not shown: " + omitted + ")", ConsoleViewContentType.SYSTEM_OUTPUT);
     }
     // Ends the echoed query with a newline so the following output starts on a fresh line.
     console.print("\n", ConsoleViewContentType.NORMAL_OUTPUT);
@@ -287,6 +299,21 @@
 
   public @NotNull SessionLogger getSessionLogger() {
     return mySessionLogger;
+  }
+
+  public int getQueryEchoLimit() {
+    return myQueryEchoLimit;
+  }
+
+  /**
+   * Limits how many characters of each query are echoed into the console. A longer query is
+   * shortened and followed by a notice with the number of omitted characters. Only the echo is
+   * affected, not the query that is executed.
+   *
+   * @param limit the most characters to echo; zero or less echoes every query in full
+   */
+  public void setQueryEchoLimit(int limit) {
+    myQueryEchoLimit = limit;
   }
 
   protected abstract void buildConsoleUi(boolean showToolbar);
@@ -327,6 +354,22 @@
   protected void setupToolWindow(@NotNull ToolWindowEx w) {
   }
 
+  /**
+   * Returns how many leading characters of the query to echo under the given limit. Expects line
+   * separators to be normalised already.
+   */
+  private static int getEchoedLength(@NotNull String query, int limit) {
+    if (limit <= 0 || query.length() <= limit) return query.length();
+
+    // Prefers to stop at a line break, unless that would give up about half of the allowed text
+    // or more.
+    int lineBreak = query.lastIndexOf('\n', limit);
+    if (lineBreak > limit / 2) return lineBreak;
+
+    // Stops one character earlier rather than splitting a surrogate pair.
+    return Character.isSurrogatePair(query.charAt(limit - 1), query.charAt(limit)) ? limit - 1 : limit;
+  }
+
   private void withLoadingPanel(@NotNull Consumer<JBLoadingPanel> consumer) {
     Content content = getOutputContent();
     JComponent component = content == null ? null : content.getComponent();
